Pattern definitions only accept a field mapping written tightly as TOKEN=FIELD. Putting spaces around the equals sign silently splits the entry into extra tokens, so the pattern no longer describes the intended sequence. Let authors write TOKEN = FIELD with the same meaning.

The text between the braces goes straight into a StringTokenizer whose delimiters are comma, newline, tab and space. A mapping is recognised only when it arrives as one piece, TOKEN=FIELD. A space beside the equals sign is just another separator, so the mapping breaks up before anything can look at it. These definitions are loaded from a rule base or from a local text file, so people probably write them by hand, and spacing around an equals sign is an easy habit to bring along.

With {A, B = X} the present lines produce four tokens: "A", "B", "=" and "X". B loses its field, and two stray positions follow it. With {A, B =X} they produce "A", "B" and "=X". Once blanks around the equals sign are dropped before splitting, both inputs produce "A" and "B=X", exactly what {A, B=X} gives today.

I could instead glue pieces together while filling the token list, but by then the tokenizer has discarded the delimiters, so a comma after "B=" would look the same as a space. Cleaning the string first keeps that distinction. I limit the cleaning to spaces and tabs: {B=, C} still gives "B=" and "C", and a newline beside the equals sign still ends the token. A mapping therefore cannot swallow the next entry or line. Text with no blank beside an equals sign passes through unchanged.

The one visible shift is for definitions that already have such blanks: they yield fewer tokens than before. I doubt any grammar relies on a lone equals sign as a token, but that is worth checking in the existing definitions. The comments describing the syntax need to mention the new spelling. A test should pin that "B = X", "B =X", "B= X" and a tabbed form parse the same as "B=X", and that a comma or newline after the equals sign still separates.

@@ -3,7 +3,8 @@
  * mappings. The name is the trimmed text before the first colon. The text between the first "{"
  * and the first "}" is split into tokens, and getTokenType turns each into a type using
  * TOKEN_DESCRS. A token written as TOKEN=FIELD also maps its position to the field type that
- * JRockitGCDetail.getFieldType returns for FIELD.
+ * JRockitGCDetail.getFieldType returns for FIELD. Spaces and tabs around the "=" are allowed, so
+ * TOKEN = FIELD means the same, but the whole mapping must stand on one line.
  */
 package com.lanritec.belvarex.exec.internal.util.gc.jrockit;
 
@@ -41,8 +42,12 @@
 		pos = mPatternDef.indexOf("{");
 		int endPos = mPatternDef.indexOf("}");
 		String tokenString = mPatternDef.substring(pos+1, endPos);
-		// Commas, newlines, tabs and spaces all separate tokens, so "{A, B=X}" gives "A" and
-		// "B=X".
+		// Drop the spaces and tabs around each "=", so that "B = X" stays one token. A comma or
+		// newline next to the "=" is kept and still ends the token, so a mapping never runs into
+		// the next entry or line.
+		tokenString = tokenString.replaceAll("[\t ]*=[\t ]*", "=");
+		// Commas, newlines and the remaining tabs and spaces all separate tokens, so both
+		// "{A, B=X}" and "{A, B = X}" give "A" and "B=X".
 		StringTokenizer st = new StringTokenizer(tokenString, ",\n\t ");
 		List tokenList = new ArrayList();
 		while(st.hasMoreTokens()) {
